When one of the dashboard's remote calls fails during a refresh, its figures drop to zero, so an administrator sees no revenue or no open tickets when the service is merely unreachable. A failed service should keep showing the figures from its last successful load, still marked OFFLINE, while the other services update as usual. Otherwise an outage looks like a collapse in business.

The header comment states the present rule: a call that fails or is unsuccessful leaves its figures at zero and marks its service OFFLINE. The final state update follows it by copying `totalRev`, `pendingCount`, `supportCount`, `activeStreams` and `totalOrders` into the state unconditionally. On a refresh, a zero that only means "no answer" therefore overwrites a real number already on screen. The top app bar has a button that calls `loadTelemetry`, so this can happen on any manual refresh during a brief outage.

Take a first load that brings revenue 1250.0, 4 pending orders and 37 orders in total, followed by a refresh where only the order call throws. Today the state ends with 0.0, 0 and 0 beside an `orderServiceStatus` of OFFLINE. With the new rule it ends with 1250.0, 4 and 37, still OFFLINE, while support and stream figures take whatever their own calls returned. If the order call succeeds and truly reports 0 pending orders, `ordersOk` is true and 0 is published, so a real zero is never mistaken for a missing answer.

The `ordersOk`, `supportOk` and `streamsOk` flags already carry the distinction I need, so I choose between the fresh and the existing figure where the state is assembled. Seeding the local variables from the state at the start of the load would also work, but overlapping refreshes are possible: a slow one that fails would then write back numbers it had read before a quicker one finished, undoing newer data. Reading the state right before the copy, with no suspending call between the read and the write, avoids that. I also decide against reporting the failure through `error`, since the status fields already express it and the screen may treat an error as something larger.

The three order figures have to move together, because they come from one response and share one flag; keeping the old revenue beside a zeroed order count would be worse than either. A mix across services does become possible, with fresh support numbers next to older order numbers, so the comment above the update has to say so. The header comment needs the new rule too. If no load has succeeded yet, the figures of the initial state remain. Those are probably zero, which would match today's result for a first failure, but the defaults of `DashboardUiState` still have to be checked.

A test should load once successfully, make the order call fail, call `loadTelemetry` again, and assert that all three order figures are kept, that `orderServiceStatus` is OFFLINE and that the other figures have moved to their new values. The same case for support and for streams guards against pairing a figure with the wrong flag. Two more are worthwhile: a successful response with genuine zeros replaces earlier numbers, and a first load that fails shows zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin dashboard's telemetry by calling three remote APIs one after another inside one
  * coroutine and merging the results into a single immutable state that the UI observes. Each call
- * has its own try block, so a failed or unsuccessful call leaves its figures at zero and marks its
- * service OFFLINE without stopping the other calls. Loading starts when the view model is created
- * and can be started again through loadTelemetry.
+ * has its own try block, so a failed or unsuccessful call marks its service OFFLINE without stopping
+ * the other calls. The figures of an OFFLINE service stay as its last successful load left them, or
+ * as the initial state has them if it has never loaded. Loading starts when the view model is
+ * created and can be started again through loadTelemetry.
  */
 package com.peldatix.admin.presentation.dashboard
 
@@ -98,15 +99,20 @@
                     activeStreams = 0
                 }
 
-                // All figures are written in one copy, so observers never see a mix of new and
-                // partly loaded values.
-                _uiState.value = _uiState.value.copy(
+                // A service that did not answer keeps the figures already in the state. They are
+                // read here rather than at the start of the load, so a slow refresh that fails
+                // does not bring back figures older than those of a refresh that overtook it.
+                val current = _uiState.value
+
+                // All figures are written in one copy, so observers never see a half-finished
+                // load. Figures of an OFFLINE service may be older than the others.
+                _uiState.value = current.copy(
                     isLoading = false,
-                    totalRevenue = totalRev,
-                    pendingOrdersCount = pendingCount,
-                    activeSupportTickets = supportCount,
-                    activeStreamsCount = activeStreams,
-                    totalOrdersCount = totalOrders,
+                    totalRevenue = if (ordersOk) totalRev else current.totalRevenue,
+                    pendingOrdersCount = if (ordersOk) pendingCount else current.pendingOrdersCount,
+                    activeSupportTickets = if (supportOk) supportCount else current.activeSupportTickets,
+                    activeStreamsCount = if (streamsOk) activeStreams else current.activeStreamsCount,
+                    totalOrdersCount = if (ordersOk) totalOrders else current.totalOrdersCount,
                     gatewayStatus = "UP",
                     userServiceStatus = if (supportOk) "UP" else "OFFLINE",
                     orderServiceStatus = if (ordersOk) "UP" else "OFFLINE",
